The like, follow and sound controls on a large feed card can show the wrong state when its view is bound again. A like or follow that was accepted is forgotten: the button goes back to its old look while the like total keeps the extra one, so a second tap counts the same like twice. The sound button can also stay lit from whichever video the view showed before. Accepted likes and follows should still show when the same card is bound again, and the sound button should always match the actual sound state of the video on screen.

The holder is reused, so whatever bind does not set explicitly is left over from the previous card, and whatever it does set comes from the card. For the two toggles, bind calls setCheckedSilent with card.data.isLiked and card.data.isFollowing. That is the right source, but the click handlers never update it. When the interactor accepts a tap, onFollowClicked only flips the button, and onLikeClicked flips the button and moves card.data.totalLikes. Neither writes the flag that the next bind reads, so the user's choice lives only in the view.

The like case is the worse one, because half of the change is kept. Take a card with isLiked false and totalLikes 5. One accepted tap checks the button and raises the total to 6, while isLiked stays false. When that card is bound again, the button is unchecked next to a total of 6. A second tap then asks the interactor to like the card again, and if that is accepted the total becomes 7 for one user. If the handler stores the flag with the count, the first tap leaves isLiked true and totalLikes 6, the next bind shows a checked button, and a further tap is an unlike that returns the total to 5.

Follow has the same cause without the count. With isFollowing false, an accepted tap checks the button, and binding the same card again unchecks it, so the next tap sends a second follow request instead of an unfollow. The interactor receives only a user id and a boolean there, so it probably has no direct hold on this card to correct. The interactor does receive the card in onLike and might already set isLiked itself; that still has to be checked, but assigning the same value once more does no harm.

The write belongs in the handlers, inside the branch where the interactor has said yes. Writing before the call would leave a refused request recorded on the card, and then the next bind would show a state nobody accepted. I also want the requested value worked out once, before the call, and used for the request, the flag and the direction of the count. That way the three cannot disagree, and the count no longer depends on reading the button back after manualToggle.

Remembering the choices in the holder instead would not help, since the same holder serves many cards and a card may come back in a different one. The card already carries totalLikes across binds, so it is the natural place for the two flags as well. The decorators that run during bind set price, name, avatar and the buy button, so they do not compete for these controls.

The sound button is the opposite failure: there bind sets too little. For a video card it makes btnAudio visible but says nothing about whether it is selected, so a button lit for one video is still lit for the next, whatever the viewer is doing. If the viewer is silent after setVideo, the user sees sound on and hears nothing. I set the selected state from mediaViewer.hasAudio() right after setVideo, so the button follows the viewer whether or not the viewer carries its volume over to a new video. Forcing the volume off would be a decision about playback, which goes further than making the button honest. Image cards hide the button, so they need nothing.

Two limits are deliberate. Other cards by the same author keep their own isFollowing until their data is refreshed, because this holder knows only its own card. The follower label is also left alone, since the follower number belongs to the user data and not to this tap.

A test should use a fake interactor and bind the same card twice around an accepted tap, checking the flag, the button and the total of 6 from 5, then tap again and expect 5. With a refusing interactor the flags and the total must stay as they were. For sound, it should bind a second video card after the button was selected and expect the selected state to equal what hasAudio() returns.

@@ -227,6 +227,9 @@
         if (card.hasVideo()) {
             mediaViewer.setVideo(card.getVideoUrl(), card.getThumbnailUrl(), true);
             btnAudio.setVisibility(View.VISIBLE);
+            // The button may still be selected from the card this holder showed before, so it is
+            // set from the viewer's own sound state once the new video is in place.
+            btnAudio.setSelected(mediaViewer.hasAudio());
         } else {
             mediaViewer.setImages(card.data.images);
             btnAudio.setVisibility(View.GONE);
@@ -281,7 +284,8 @@
 
 
         // The toggles take their state from the card, so a reused holder does not keep the like or
-        // follow state of the card it showed before.
+        // follow state of the card it showed before. The click handlers store every accepted tap
+        // on the card, so binding the same card again shows the user's latest choice.
         imgLike.setCheckedSilent(card.data.isLiked);
         btnFollow.setCheckedSilent(card.data.isFollowing);
 
@@ -352,20 +356,32 @@
 
     @OnClick(R.id.card_btn_follow)
     public void onFollowClicked(ImageControlToggleButton followButton) {
+        boolean follow = !followButton.isChecked();
+
         //toggle only when the interactor accepts the follow request
-        if (interactor.onFollow(card.actor.getUserId(), !followButton.isChecked())) {
+        if (interactor.onFollow(card.actor.getUserId(), follow)) {
             followButton.manualToggle();
+            // bind reads this flag, so it has to follow the button. A refused request leaves both
+            // as they were.
+            card.data.isFollowing = follow;
         }
     }
 
     @OnClick(R.id.card_img_like)
     public void onLikeClicked(ImageControlToggleButton likeButton) {
-        if (interactor.onLike(card, !likeButton.isChecked())) {
+        boolean like = !likeButton.isChecked();
+
+        //toggle only when the interactor accepts the like request
+        if (interactor.onLike(card, like)) {
             likeButton.manualToggle();
-            if (likeButton.isChecked())
+            // The flag and the count change together. If only the count were stored, the next bind
+            // would uncheck the button and the same like could be counted twice.
+            card.data.isLiked = like;
+            if (like) {
                 card.data.totalLikes++;
-            else
+            } else {
                 card.data.totalLikes--;
+            }
 
             setTotalLikes(card.data.totalLikes);
         }
